The news page loses the reader's place whenever its column list is reloaded. After an oa_news_column_refresh event, nothing brings back the column that was open. An event_news_column_switch request that arrives while the list is empty or still being loaded is simply forgotten. The page should return to the open column by its id once the new list is there, even if its position has changed, and should honour a switch request that came too early. A reader on the first tab stays on the first tab, and a tab tapped in the meantime wins over a waiting request.

The handler for oa_news_column_refresh clears columns, notifies the pager adapter and the navigator, and asks the view model to load again. At that moment the only link between the pager and a particular column is a position in a list that is now empty. The observer on the view model's columns later fills the list and notifies both adapters, but it never says which page should be shown. The reader therefore ends up wherever the pager's own position handling leaves them.

The handler for event_news_column_switch has a related gap. It walks over columns, jumps to the first column whose id equals the posted string, and keeps nothing if there is no match. When the list has just been cleared, the loop body never runs, so the request is lost although the wanted column may arrive a moment later. The follow-up post on event_news_switch is sent all the same, so the sender has no sign that the jump did not happen.

Both gaps have the same cause: the fragment knows positions, but it does not carry a column's identity across a load. I want to keep two ids, the one somebody asked for and the one the reader had open. They have to be separate, because a requested column can turn out to be missing from the loaded list, and then the open column is still the right fallback. With a single field, an unmatched request would overwrite the reader's place.

Remembering the position instead of the id would be shorter, but it is wrong as soon as the list changes order, and a changed list is the likely reason for a refresh. Leaving the old columns in place until the new ones arrive would hide part of the problem. However, that changes the present behaviour, where tabs and pages stay cleared during the load, and it does nothing for a request that names a column not yet in the list. Matching by id is also what the switch handler already does, so I move that comparison into selectColumn and use it for all three cases.

Take a list with the ids a, b, c and d, where the reader is on c at index 2. A refresh arrives, and the loaded list is a, x, b, c. Under the present lines nothing refers to c after the clear: index 2 would now be b, and index 0 would be a. Under the new lines rememberOpenColumn stores c before the clear, and restoreColumn finds it at index 3 and calls setCurrentItem(3, false).

Now suppose the string x is posted on event_news_column_switch between that clear and the loaded list. Today the loop has zero elements to look at and x is dropped. With the change, selectColumn returns false while awaitingColumns is true, so x goes into requestedColumnId. When the list a, x, b, c arrives, the request is tried first and the pager moves to index 1. If x were not in the list, c would be selected instead.

An unmatched request must not wait forever. If the columns are loaded, nothing is outstanding and someone posts an unknown id, keeping it would cause a puzzling jump at some much later refresh. That is why I track whether a load is outstanding and keep the id only then. The flag starts as true, because a request may be delivered before initData has run, and initData always asks for the columns.

Three places start a load: initData, the reload button in the error view and the refresh handler. I route them through one small requestColumns function, so that none of them can forget to set the flag. It is set before loadColumns is called, so even a result delivered immediately would find the right state.

A failed load has two cases in onEvent. With an empty list, the error view offers a reload, and both ids should survive so that a successful retry still restores the page. With columns still held, the old list stays on screen and the attempt is over, so I drop the waiting request and clear the flag there. An empty or null emission is treated like the first case: restoreColumn returns early, and the ids wait for a list that has something in it.

The first tab needs its own rule. A reader at position 0 has probably not chosen anything and simply has the default page. If the loaded list puts a new column in front, following the old first column to index 1 would change what such a reader gets today. rememberOpenColumn therefore stores null at position 0, and restoreColumn then leaves the pager alone. It also returns without touching the stored id when the list is empty, since otherwise a second refresh in a row would erase what the first one saved.

The reader can also act while a request is waiting, because the list taken from UserCache may already show tabs during the first load. Tapping a tab is a clear choice, so the click listener clears requestedColumnId before it moves the pager. The observer then records the tapped column just before it replaces the list, so that choice survives the load as well. A swipe does not cancel a waiting request. Covering that would need a page listener, which would also have to tell a swipe from the position changes caused by clearing the list, and I do not think that is worth it here.

Order matters in the observer. The open column has to be read while columns still has its old contents, and the selection has to come after both notifyDataSetChanged calls, so that the pager and the tab strip know the new count before they are told to move. The jump uses setCurrentItem with false, like the existing jumps, so there is no scroll through the pages in between.

Two things rest on code elsewhere. The id of a NewsColumn is compared with a String today, so it is probably a String itself, and I store it as one. For a delayed request, the post on event_news_switch still goes out when the request arrives, not when the page finally moves. I keep that timing because its receivers may depend on it, but it still has to be checked whether any of them reads the current page at that point. HomeActivity creates the fragment with an empty constructor call, and that keeps working because the new state lives in private fields.

A test should pin down the reordered list, with c found again at index 3, and the early request, with x selected once the list holds it. It should also cover an early request that never matches and falls back to the open column, and an unknown id posted with no load outstanding, which must not cause a jump after a later refresh. Further cases are a reader on the first tab who stays at index 0 when a new column is put in front, a failed load followed by a successful retry, and a tab tapped while a request is waiting.

@@ -50,6 +50,18 @@
     // getTitleView, so it is changed in place and then followed by notifyDataSetChanged calls.
     var columns: ArrayList<NewsColumn> = arrayListOf()
 
+    // Id posted on event_news_column_switch that had no match while a load was outstanding. It is
+    // tried again when the loaded columns arrive.
+    private var requestedColumnId: String? = null
+
+    // Id of the column that was open before the list was replaced; null when the first tab was
+    // open, because that position is kept rather than the column.
+    private var openColumnId: String? = null
+
+    // True until a load has delivered columns or has failed with the old columns still held. It
+    // starts as true because initData always loads once.
+    private var awaitingColumns = true
+
     lateinit var mPagerAdapter: NewsPagerAdapter
 
     lateinit var mColumnNavigator: CommonNavigator
@@ -82,7 +94,7 @@
     }
 
     override fun initData() {
-        getViewModel().loadColumns()
+        requestColumns()
     }
 
     // The guide appears only the first time this fragment becomes visible, and only while AppCache
@@ -149,37 +161,76 @@
                     ll_error.visibility = View.VISIBLE
                     ll_error.findViewById<TextView>(R.id.tv_reload).setOnClickListener {
                         showDefaultLoading()
-                        getViewModel().loadColumns()
+                        requestColumns()
                     }
                 } else {
                     ll_error.visibility = View.GONE
+                    // The old columns stay, so there is no new list for a request to wait for.
+                    awaitingColumns = false
+                    requestedColumnId = null
                 }
             }
         }
     }
 
     private fun bindColumnEvents() {
-        // Jumps without animation to the first column whose id equals the posted string; if none
-        // matches, the page stays where it is, and the follow-up post on event_news_switch is sent
-        // in both cases.
+        // Jumps without animation to the first column whose id equals the posted string. If none
+        // matches, the page stays where it is, and the id is kept for the loaded list when a load
+        // is outstanding. The follow-up post on event_news_switch is sent in every case.
         EventBus.get<String>("event_news_column_switch").observe(this,
             Observer<String> {
-                for ((index, newsColumn) in columns.withIndex()) {
-                    if (newsColumn.id?.equals(it) == true) {
-                        container.setCurrentItem(index, false)
-                        break
-                    }
-                }
+                val selected = selectColumn(it)
+                requestedColumnId = if (!selected && awaitingColumns) it else null
                 EventBus.get<String>("event_news_switch").postValue("")
             })
-        // Empties the list and notifies both adapters before reloading, so the tabs and pages stay
-        // cleared while loadColumns runs.
+        // Remembers the open column, then empties the list and notifies both adapters before
+        // reloading, so the tabs and pages stay cleared while loadColumns runs.
         EventBus.get<String>("oa_news_column_refresh").observe(this, Observer<String> {
+            rememberOpenColumn()
             columns.clear()
             mPagerAdapter.notifyDataSetChanged()
             mColumnNavigator.notifyDataSetChanged()
-            getViewModel().loadColumns()
+            requestColumns()
         })
+    }
+
+    private fun requestColumns() {
+        awaitingColumns = true
+        getViewModel().loadColumns()
+    }
+
+    // Returns false and leaves the page alone when no column has the given id.
+    private fun selectColumn(columnId: String?): Boolean {
+        val index = columns.indexOfFirst { it.id?.equals(columnId) == true }
+        if (index < 0) {
+            return false
+        }
+        container.setCurrentItem(index, false)
+        return true
+    }
+
+    // Must run before the list is changed. An already empty list keeps the id stored earlier, so
+    // repeated refreshes and failed loads do not lose it.
+    private fun rememberOpenColumn() {
+        if (columns.isEmpty()) {
+            return
+        }
+        val position = container.currentItem
+        openColumnId = if (position > 0) columns.getOrNull(position)?.id else null
+    }
+
+    // A waiting request comes first, then the column that was open. Both ids are kept while the
+    // list is still empty, so that a later load can use them.
+    private fun restoreColumn() {
+        if (columns.isEmpty()) {
+            return
+        }
+        awaitingColumns = false
+        if (!selectColumn(requestedColumnId)) {
+            selectColumn(openColumnId)
+        }
+        requestedColumnId = null
+        openColumnId = null
     }
 
     private fun initColumnTabs() {
@@ -207,8 +258,9 @@
                 simplePagerTitleView.textColor = CommonUtils.parseThemeColor("#747A7E")
                 simplePagerTitleView.clipColor = resources.getColor(R.color.common_text_first)
                 // index is captured for each title view, so a tap jumps straight to that page
-                // without smooth scrolling.
+                // without smooth scrolling. The tap also overrides a request that is still waiting.
                 simplePagerTitleView.setOnClickListener {
+                    requestedColumnId = null
                     container.setCurrentItem(index, false)
                 }
                 return simplePagerTitleView
@@ -231,6 +283,7 @@
         // A null emission leaves the list empty. Because columns is the same list that UserCache
         // holds, the items added here also end up in UserCache.
         getViewModel().columns.observe(this, Observer {
+            rememberOpenColumn()
             columns.clear()
             it?.let {
                 columns.addAll(it)
@@ -239,6 +292,8 @@
             mPagerAdapter.setColumns(columns)
             mPagerAdapter.notifyDataSetChanged()
             mColumnNavigator.notifyDataSetChanged()
+            // Runs last, so the pager and the tabs already have the new count.
+            restoreColumn()
         })
     }
 }
